Some failed logins never reach the ResultCallback. If the server accepts the login but its data has no usable session_id, the error is only logged and whoever waits on the callback waits forever. If the login parameters cannot be built, login() crashes instead of reporting anything. Each of these should give the callback a failure text of its own, without ever reporting a second outcome after the callback has been called. Being offline should also read differently from a failed server request. Log entries should name the login class and say which step failed.

login() returns nothing, so the callback is the only way a caller learns how the attempt ended. SjkAgent builds a LoginTask with its callback, calls login() and takes no result from it. Any path that ends without a dispatch is therefore invisible to the caller, and a screen that shows progress until the callback fires would probably keep showing it.

The main silent path is the broad catch around the handling of the response. It logs e.toString() and stops. Everything before the dispatch can land there: reading the reply, taking session_id out of the data, and storing the token. Suppose the status is "true" and the data is {"user":"7"}. Today getString("session_id") throws a JSONException, the catch logs it, and neither dispatchPair nor dispatchText is called. With the new handling the same reply leads to dispatchText("登录结果处理失败!"), and since the exception comes before putString, no token is written for it, just as now.

The second path is the catch around the building of the parameters. It logs the JSONException and carries on with json still null, so the next statement, which calls json.toString() for the request body, fails with a NullPointerException that leaves login() altogether. That exception is probably hard to provoke in practice, but the handler as it stands turns a handled error into an unhandled one. Reporting a failure text and returning right there is the honest end of that path, because there is nothing to send.

The tempting fix for the first path is a bare dispatchText in the catch, and that is wrong. The try block also contains the dispatch calls themselves, so an exception thrown by the callback inside dispatchPair arrives in the same catch. A bare report there would tell the caller that the login succeeded and then that it failed, with the token already saved. I want a small local flag, set immediately before each dispatch in the block, so the catch can tell the two situations apart. If dispatchPair throws, the outcome stays as it is today: the exception is logged and no second call is made.

I also consider moving the dispatches out of the try so that no flag is needed. That would let exceptions from a callback escape login() where they are swallowed now, a change nobody asks for, and it would mean carrying the message, the data and the outcome past the block. The flag keeps the structure and the order of saving the token before dispatching. It has to be set before the call and not after it, since a callback that throws halfway has still been called.

The texts deserve some care too. The offline branch and the unsuccessful response both say "请求服务器失败!", although in the first case no request is made and the user can do something about it. Offline becomes "网络不可用,请检查网络连接!", while a null or unsuccessful response keeps its present wording. The two newly reported failures get their own texts, and I keep the one for the result neutral, because a failure while storing the token ends there as well as a malformed reply. This is visible to callers: any code that compares the offline text literally would need checking, though that is probably not done.

The log entries are misleading as well. Both handlers log under ConfigUpdater.class, which sends a reader to the wrong place, and they give only the exception. I log under LoginTask.class with a short prefix for the step: parameters, result or callback. The unsuccessful response leaves no error entry in its branch at all, so I add one that separates a missing response from one that came back unsuccessful. The comment at the top mentions only two causes for a fixed text and must list the others, and login() should state what its callback can expect.

One limit remains on purpose. If the callback throws from dispatchText while it is being told about an unhandled result, the exception leaves login(), because that call sits in the catch. The offline branch already behaves that way, so I do not wrap it in yet another handler. An exception out of the HTTP call itself also stays outside this work, since that call precedes the try.

Tests should pin down the number of calls as much as the texts. A "true" reply without session_id must give exactly one dispatchText and no dispatchPair. A callback that throws from dispatchPair must see no dispatchText afterwards. A failure in building the parameters, which a subclass overriding buildLoginParams can force, must give one text and no exception. Offline and a null response must give their two different texts, and an ordinary successful login must still give one dispatchPair with the message and data.

@@ -2,8 +2,9 @@
  * Posts the app key, phone number and password to the server's /app/login endpoint and reports the
  * outcome through a ResultCallback. On a "true" status, the session_id from the data is stored in
  * ConfigStore as the login token, and dispatchPair receives the message and data. Any other status
- * sends the server's message to dispatchText. No network, or an unsuccessful response, sends a
- * fixed failure text instead.
+ * sends the server's message to dispatchText. No network, parameters that cannot be built, an
+ * unsuccessful response, or a result that cannot be handled sends a fixed failure text instead,
+ * a different one for each of these cases.
  */
 package com.bratador.analysis;
 
@@ -14,6 +15,16 @@
 
 public class LoginTask
 {
+    // Failure texts for dispatchText, used when there is no server message to pass on.
+    // The device is offline, so no request was made.
+    private static final String TEXT_NO_NETWORK = "网络不可用,请检查网络连接!";
+    // The login parameters could not be built, so no request was made.
+    private static final String TEXT_REQUEST_NOT_BUILT = "登录请求创建失败!";
+    // The request gave no response or an unsuccessful one.
+    private static final String TEXT_REQUEST_FAILED = "请求服务器失败!";
+    // The response arrived, but it could not be read or its session could not be stored.
+    private static final String TEXT_RESULT_NOT_HANDLED = "登录结果处理失败!";
+
     public Context context;
     public ResultCallback callback;
     public String tel;
@@ -27,6 +38,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs in and reports the outcome to the callback: dispatchPair with the server's message and
+     * data once the session is stored, dispatchText with the server's message if the login is
+     * refused, or dispatchText with a fixed failure text if there is no usable answer.
+     * An exception that the callback throws while it receives the server's answer is only logged;
+     * the callback is not called a second time.
+     */
     public void login()
     {
         Logger2.debug(SjkAgent.class, "Call postLogin");
@@ -38,11 +56,16 @@
             try {
                 json = buildLoginParams();
             } catch (JSONException e) {
-                Logger2.logError(ConfigUpdater.class, e.toString());
+                Logger2.logError(LoginTask.class, "Login parameters could not be built: " + e);
+                callback.dispatchText(TEXT_REQUEST_NOT_BUILT);
+                return;
             }
             // Whether the body is encrypted follows GlobalConfig.encryptEnabled.
             HttpResponse response = HttpClient.postPhp(GlobalConfig.serverHost + "/app/login", json.toString(), GlobalConfig.encryptEnabled);
 
+            // Set right before the callback is called, so that the catch below can tell a result
+            // that was never reported from an exception thrown by the callback itself.
+            boolean dispatched = false;
             try {
                 if (response != null && response.isSuccess())
                 {
@@ -58,22 +81,33 @@
                         // read it.
                         String sessionId = new JSONObject(data).getString("session_id");
                         ConfigStore.getInstance().putString(ConfigStore.ConfigKey.LOGIN_TOKEN, "ci_session=" + sessionId);
+                        dispatched = true;
                         callback.dispatchPair(msg, data);
                     } else {
+                        dispatched = true;
                         callback.dispatchText(msg);
                     }
                 }
                 else
                 {
-                    callback.dispatchText("请求服务器失败!");
+                    Logger2.logError(LoginTask.class, response == null
+                            ? "Login got no response" : "Login got an unsuccessful response");
+                    dispatched = true;
+                    callback.dispatchText(TEXT_REQUEST_FAILED);
                 }
             }catch (Exception e){
-                Logger2.logError(ConfigUpdater.class, e.toString());
+                if (dispatched) {
+                    // The callback already has its outcome; a second one could contradict it.
+                    Logger2.logError(LoginTask.class, "Login callback failed: " + e);
+                } else {
+                    Logger2.logError(LoginTask.class, "Login result could not be handled: " + e);
+                    callback.dispatchText(TEXT_RESULT_NOT_HANDLED);
+                }
             }
         }
         else
         {
-            callback.dispatchText("请求服务器失败!");
+            callback.dispatchText(TEXT_NO_NETWORK);
         }
     }
 
